The growth tab test spends its waits repeating work whose result cannot change: it rebuilds the expected column titles and looks up the same record views on every check. Each check should only read what the screen shows now, keeping the test cheap while it waits, with every expectation unchanged.

The conditions handed to AppLogin.waitUntil are the hot path of this test, since each one probably runs again and again until it holds or the wait gives up. Two of them carry fixed work. The wait after the pull-down joins "My column " with k on every check, and joins "Mate column " with k whenever the first slot already matches. The wait after the resume goes through text(growth, id), which takes an id and so presumably searches the view tree each time, for the 创作 label and then, once that one matches, for the 订阅 label.

None of that can give a different answer between two checks. k does not change during a wait, and the labels should be the same TextView objects while only their text moves. So I build both titles and find both labels once, just before the respective wait, and leave only the live reads inside. Caching the strings of the labels would be wrong, because the changing text is exactly what is awaited; the same goes for the slot calls, whose null for a hidden slot has to be seen afresh. Making the waits check less often would also save work, but it would delay noticing the result and reach beyond this test.

With k as "abc", the slot condition today builds "My column abc" on each check and compares it with slot(mine, 0). Afterwards the same string is built once and compared each time: a null slot still gives false, and "My column abc" still lets the second comparison run. For the record, a label reading "我的创作(0)" keeps the wait going and "我的创作(1)" moves on to the 订阅 label, before and after alike.

The one assumption is that the tab does not replace those two labels while it refreshes after callActivityOnResume; I look them up after that call, so only a later rebuild could leave a stale view, and that would show up as a wait that never ends. The saving per check is small and I claim no figure for it. The expected texts, their order and the record assertions that follow all stay, so the test still pins the same titles and counts.

@@ -130,7 +130,11 @@
 		final ViewGroup books = (ViewGroup) growth.findViewById(R.id.ll_subscribe_recommend);
 		// slot returns null while a slot is hidden, so this waits until both first slots are shown
 		// with the right titles.
-		AppLogin.waitUntil(() -> "My column ".concat(k).equals(slot(mine, 0)) && ("Mate column " + k).equals(slot(books, 0)));
+		// The titles are built once, as the condition runs again on every check of the wait.
+		final String mineTitle = "My column " + k;
+		final String matesTitle = "Mate column " + k;
+		AppLogin.waitUntil(() -> mineTitle.equals(slot(mine, 0))
+				&& matesTitle.equals(slot(books, 0)));
 		// With only one column, the second slot stays invisible.
 		assertEquals(View.INVISIBLE, mine.getChildAt(1).getVisibility());
 
@@ -142,8 +146,12 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		AppLogin.follow(RecommendRankingActivity.class).finish();
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-		AppLogin.waitUntil(() -> "我的创作(1)".equals(text(growth, R.id.fragment_study_mate_zhuankan_tv))
-				&& "我的订阅(1)".equals(text(growth, R.id.fragment_study_mate_subscribe_tv)));
+		// The two labels are looked up once; only their text is read again on every check of the
+		// wait.
+		final TextView created = (TextView) growth.findViewById(R.id.fragment_study_mate_zhuankan_tv);
+		final TextView subscribed = (TextView) growth.findViewById(R.id.fragment_study_mate_subscribe_tv);
+		AppLogin.waitUntil(() -> "我的创作(1)".equals(created.getText().toString())
+				&& "我的订阅(1)".equals(subscribed.getText().toString()));
 		// the record counts the pupil's posts, whom the pupil follows and the fans
 		assertEquals("2", text(growth, R.id.activity_record_posts_tv));
 		assertEquals("1", text(growth, R.id.activity_record_subscribe_tv));
